A master-item row has one picture area, made of the image and its card placeholder, but the row binding offers no way to switch that area as a unit. Callers must set both views' visibility separately, and nothing stops the two from drifting apart. The binding should let callers show or hide the whole picture area in one step and ask whether it currently takes up space.

The binding stores five view references: the LinearLayout root, the inner container, the ImageView `picture`, the MaterialCardView `picturePlaceholder` and the name TextView. The constructor comment states that nothing in the class sets text, images or visibility. Besides `getRoot`, the class offers only `inflate` and `bind`. In the program, the list adapter hides the picture area by calling `setVisibility(View.GONE)` on `picture` and again on `picturePlaceholder`. The image and its placeholder form one visual slot in the row, yet the binding treats them as unrelated fields. Any caller that updates one and forgets the other leaves a half-visible area, such as an empty card with no picture, or a picture without its frame.

The need belongs to this row specifically, because of the pairing of an image and its placeholder. I want one switch that takes a boolean and gives both views the same visibility, either VISIBLE or GONE. I also want a query that reports whether the area still takes up room in the layout. I choose GONE over INVISIBLE for the hidden state because that is the value the adapter already uses, so switching the adapter to the new call later keeps its layout exactly as it is. I considered a method that shows the placeholder while the image loads and then swaps to the picture. That assumes how the layout nests the two views, which I would still have to check, so I leave it out. The simple switch does not depend on that nesting.

For the query, I count the area as present when either view is not GONE. A view set to INVISIBLE by some other code still reserves space, and a caller asking "is the picture area there" cares about space in the row. Examples: after `setPictureAreaVisible(false)`, both views are GONE and the query returns false. After `setPictureAreaVisible(true)`, both views are VISIBLE and the query returns true. If only `picture` is GONE and the placeholder is still VISIBLE, the query returns true. With the present code, that last mixed state can only be found by inspecting both fields by hand.

Nothing about inflation or binding changes. The fields, the constructor signature, `inflate`, `bind` and `getRoot` stay the same, so the adapter's existing calls still compile and behave as they do now. The constructor comment becomes false once the class can set visibility, so I reword it to say that the new switch is the only place the binding changes view state, and that it still never sets text or images. `View` is already imported, so no new import is needed.

A test should inflate the row, call the switch with false and check that both views report GONE and the query returns false. It should then call the switch with true and check that both views report VISIBLE and the query returns true. A third case should set only the image to GONE directly and confirm that the query still returns true because the placeholder remains in the layout.

@@ -28,7 +28,8 @@
         @NonNull
     public final android.widget.TextView textMasterItemName;
     /**
-     * Stores each reference unchanged; nothing in this class sets text, images or visibility.
+     * Stores each reference unchanged. Only setPictureAreaVisible changes the state of the views,
+     * and nothing in this class sets text or images.
      */
     public RowMasterItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout linearMasterItemContainer, @NonNull android.widget.ImageView picture, @NonNull MaterialCardView picturePlaceholder, @NonNull android.widget.TextView textMasterItemName) {
                 this.rootView = rootView;
@@ -41,6 +42,25 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole picture area of the row in one step: the image and its
+     * MaterialCardView placeholder always get the same visibility, VISIBLE or GONE.
+     */
+    public void setPictureAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        picture.setVisibility(visibility);
+        picturePlaceholder.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the picture area takes part in the layout, that is whether the image or
+     * its placeholder is not GONE.
+     */
+    public boolean isPictureAreaVisible() {
+        return picture.getVisibility() != View.GONE
+                || picturePlaceholder.getVisibility() != View.GONE;
     }
 
     @NonNull
